Refreshing the ticket fare list does more work than it needs to. Every replacement of the list tells the list view twice that the data changed: once when the old tickets are cleared and again when the new ones are added. So each refresh costs two rebuild passes and shows a brief empty state. When refreshes come from a background thread, every call queues its own job on the main thread, even though only the newest list will remain. Row creation also looks up the inflater each time. A refresh should cost one pass, and piled-up background refreshes should collapse into one.

Today `replaceTickets` calls `clear()` and then, for a non-null list, `addAll(tickets)`. On an `ArrayAdapter` both methods notify observers on their own while notify-on-change is enabled. It is enabled by default, and nothing in this class turns it off. So every `setTickets` call with a non-null list fires `notifyDataSetChanged` twice. The list view that observes the adapter invalidates and lays itself out for the empty state, then does it again for the full state. Both happen in the same main-thread message, so the first pass is pure waste: it walks the visible rows and measures an empty list that no user will ever see.

The fix follows from the adapter API. I turn off notify-on-change with `setNotifyOnChange(false)` before `clear()` and `addAll`, then call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on by itself, so later direct `add` or `remove` calls on the adapter still notify as they do now. I keep the existing comment about why `clear` comes first, because that reasoning still holds: a null list must leave the adapter empty. I add that observers now hear about the change once.

The second cost is on the background path. `setTickets` currently creates a new `Handler` on the main looper for every off-main call and posts a fresh lambda each time. The fragment probably calls `setTickets` from network or database callbacks. If several of those land before the main thread drains its queue, each posted runnable clears and refills the adapter in turn, and only the last one leaves anything visible. With the double notification above, N queued refreshes cost 2N passes where one would do.

I considered posting with `removeCallbacks` on a shared runnable. That would drop a queued refresh, but the lambda captures its own list, so there is no single runnable to remove without also tracking the latest list. A small pending slot is simpler and explicit. It holds the latest list handed over from a background thread, together with a flag that says a post is already queued. A background call stores its list under a lock and posts only when no post is queued. The posted runnable takes the pending list under the same lock, clears the slot and the flag, and then applies the list outside the lock. A single `Handler` field and a single `Runnable` field serve every call, so nothing is allocated per call.

The pending list has to travel separately from the flag, because null is a legal argument meaning "empty". If I used a null check on `pendingTickets` to mean "nothing pending", a background `setTickets(null)` would be silently dropped. With a separate boolean, a null list posts like any other and `replaceTickets(null)` clears the adapter just as today.

I checked the ordering against today's behaviour, because the main-thread path still runs right away. First case: a background call with list A, then a main-thread call with list B, and nothing else. Today B is applied at once, then A's post runs and A wins. In the new version A sits in the slot, B is applied, then the post applies A, so A wins again. Second case: background A, background C, then main-thread B. Today the queue holds A and C, B runs at once, then A, then C, so the final state is C. In the new version the slot holds C by the time the single post runs, so the final state is C after B. The main-thread path deliberately leaves the pending slot alone, so a later queued background list still overrides it as it does now. This keeps these outcomes unchanged.

An example with values. Take a ListView showing three tickets, and suppose three background refreshes each arrive with a five-ticket list before the main thread runs. Today six notifications fire: clear, add, clear, add, clear, add. The view ends with the last five tickets. With the new lines, one runnable is queued, it applies the third list, and exactly one notification fires. The view ends with the same five tickets. On the main thread, `setTickets` with a two-ticket list now fires one notification instead of two. `setTickets(null)` used to fire one notification from `clear()` alone, and it still fires exactly one.

The one difference a caller could notice is in observer traffic. A registered `DataSetObserver` now receives a single `onChanged` per applied refresh instead of two. Queued background refreshes that are superseded before they run are no longer applied individually. The adapter's contents after the main thread settles are the same as before. The javadoc on `setTickets` already says the old tickets remain visible when the call returns from a background thread; I extend it to say that rapid background calls are merged and only the latest list is applied.

The third, smaller cost is in `getView`. It calls `LayoutInflater.from(getContext())` every time a row has to be created. That is a system-service lookup through the context. I look the inflater up once in the constructor, right after `padding` is computed, and keep it in a final field. The constructor's context is what `getContext()` returns, so the inflater is the same one as before. The recycled-row branch with the `TicketViewBinder` tag is untouched, and new rows are still inflated with `parent` and `false`, so layout parameters behave as they do now.

Thread safety of the new fields: `mainHandler`, `applyPending` and `inflater` are final and set during construction. `pendingTickets` and `applyPosted` are only read or written inside `synchronized (pendingLock)`. `replaceTickets` itself still runs only on the main thread, either directly when `ViewUtils.isMainThread()` is true or from the posted runnable. So the adapter's backing list is never touched from a background thread, which matches the current contract.

The fragment's usage is unaffected. It constructs the adapter with a context and an empty `ArrayList`, and it calls `setTickets(ticketList)`. Both signatures stay the same, and no public name changes. The `Handler` and `Looper` imports are already present, so no import changes are needed.

A test should pin down several things. A main-thread `setTickets` with a non-empty list produces exactly one `onChanged` on a registered observer and leaves `getCount()` equal to the list size. `setTickets(null)` empties the adapter with one notification. After a replacement, a direct `add` still notifies, which proves notify-on-change was restored. Several background calls made before the main looper is idled result in one posted message, and the adapter contents equal the last list. A background null followed by idling the looper leaves the adapter empty. Finally, the background-A, main-B sequence should end showing A, as it does today.

@@ -37,43 +37,97 @@
      */
     private final int padding;
 
+    /**
+     * Inflater for new rows, looked up once instead of every time a row is created.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Main-thread handler reused by every background call to setTickets.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingTickets and applyPosted.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Latest list handed over from a background thread and not applied yet. May be null, which
+     * means "empty", so applyPosted tells whether anything is pending.
+     */
+    @Nullable
+    private List<Ticket> pendingTickets;
+
+    /**
+     * True while a post that will apply pendingTickets is queued on the main thread.
+     */
+    private boolean applyPosted;
+
+    private final Runnable applyPending = this::applyPendingTickets;
+
 
     public TicketFareAdapter(Context context, ArrayList<Ticket> tickets) {
         super(context, R.layout.item_ticket_fare, tickets);
 
         padding = ViewUtils.dpToPx(App.getContext(), 8);
+        inflater = LayoutInflater.from(getContext());
     }
 
     //region Set data
 
     private void replaceTickets(List<Ticket> tickets) {
 
-        // clear comes first so a null list leaves the adapter empty instead of keeping old
-        // tickets.
+        // Observers are told once, after the new list is in place, instead of once for clear
+        // and again for addAll. clear still comes first so a null list leaves the adapter empty
+        // instead of keeping old tickets.
+        setNotifyOnChange(false);
         clear();
         if (tickets != null) {
             addAll(tickets);
         }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        notifyDataSetChanged();
     }
 
     /**
      * On a background thread the change is posted, so the adapter still shows the old tickets when
-     * this returns.
+     * this returns. Background calls that arrive before the posted change runs are merged, and
+     * only the latest list is applied.
      */
     public void setTickets(@Nullable final List<Ticket> tickets) {
 
-        Runnable setter = () -> replaceTickets(tickets);
-
         if (ViewUtils.isMainThread()) {
 
-            setter.run();
+            replaceTickets(tickets);
 
         } else {
 
-            Handler handler = new Handler(Looper.getMainLooper());
+            boolean needPost;
 
-            handler.post(setter);
+            synchronized (pendingLock) {
+                pendingTickets = tickets;
+                needPost = !applyPosted;
+                applyPosted = true;
+            }
+
+            if (needPost) {
+                mainHandler.post(applyPending);
+            }
         }
+    }
+
+    private void applyPendingTickets() {
+
+        List<Ticket> tickets;
+
+        synchronized (pendingLock) {
+            tickets = pendingTickets;
+            pendingTickets = null;
+            applyPosted = false;
+        }
+
+        replaceTickets(tickets);
     }
     //endregion
 
@@ -88,8 +142,7 @@
 
         if (convertView == null) {
 
-            root = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_ticket_fare, parent, false);
+            root = inflater.inflate(R.layout.item_ticket_fare, parent, false);
 
             holder = new TicketViewBinder(root, this, padding);
             root.setTag(holder);
